When loading the categorized apps fails with a message, the preview screen ignores it: nothing is shown and the user gets no hint of what went wrong or that a reload is possible. Errors should appear in the existing load/error area, with a generic fallback when no message is given.

The view contract gives the fragment a showError(String message) callback, but its body is empty. Whatever the presenter passes is dropped, and the load/error area stays in whatever state it was last left in. If the last call was showLoading, that area is GONE, so a failed load leaves a blank screen with no text and nothing to tap. The fragment already has a place for errors: hideLoading makes loadingView VISIBLE and puts quick_dial_app_error_and_reload into loadingText. That area is probably also what the user taps to retry. showError should reuse it rather than bring in new UI.

I want the presenter's own message shown when there is one, because it is more specific than the generic text. I could always show quick_dial_app_error_and_reload and ignore the argument, but then the parameter would be useless. I could also route errors through the snackbar the fragment uses for subscribe toggles, but a snackbar disappears and leaves the blank area behind. Putting the text in loadingView keeps the retry target on screen.

For the check I use TextUtils.isEmpty, which treats null and "" alike. That is the usual Android idiom, and it needs one new import, android.text.TextUtils. With showError("Network unavailable"), today nothing changes on screen; afterwards loadingView becomes VISIBLE and loadingText reads "Network unavailable". With showError(null) or showError(""), today nothing happens; afterwards the area shows the same generic error and reload string that hideLoading uses.

The presenter only calls showError after onViewCreated, when bindViews has already assigned loadingView and loadingText. So I add no null handling, matching the neighbouring showEmpty and hideLoading. The cards in contentView are left as they are, so an error during a cache reload does not wipe apps that are already shown. A test should pin down three things: a non-empty message sets exactly that text and makes the area visible, an empty or null message falls back to the generic error string, and a later showLoading hides the area again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,7 +304,14 @@
 
     @Override
     public void showError(String message) {
-
+        // Surface the presenter's message in the load/error area; without one, fall back to the
+        // generic error text so the user still sees why nothing is listed and can tap to reload.
+        loadingView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(R.string.quick_dial_app_error_and_reload);
+        } else {
+            loadingText.setText(message);
+        }
     }
 
     @Override
